The magnetostriction sensor stand-in in the belled-pile screen tests sends frames that end in two zero bytes where a real device puts its Modbus CRC. The tests therefore only work while the reader ignores the checksum. If the app starts validating frames, the tests fail for the wrong reason. They also never exercise the frames a real sensor sends. Each reading pushed into the sensor pipe should be a well-formed frame with a correct CRC. The checksum the test computes should itself be pinned against a frame whose correct bytes the suite already knows.

Today every sensor reading goes out through `voltage`. It rounds the volts to millivolts and writes seven bytes: 01 04 02, the high and low byte of the millivolt value, then two literal zeros. The comment there admits this: the last two zeros only fill the CRC positions. For 1.5 V the frame is 01 04 02 05 DC 00 00. For 2.0 V it is 01 04 02 07 D0 00 00. No real device would send either frame.

That the tests pass with those zeros means the sensor server in the app probably does not check the CRC at present. That is a fact about the app, not a guarantee. The day the reader validates its input, which a serial Modbus reader reasonably should, `liveDepthAndBellDiameter` and `drillingToolAndItsCalibration` would time out waiting for values that were dropped as corrupt. The failure would then point at the diameter or the calibration row rather than at the stand-in. The harness should speak the protocol properly so that it keeps working either way.

The suite already holds a known-good frame. `zeroDepthStartPoint` asserts that the encoder receives 01 06 00 96 00 01 A8 26. That is a Modbus write-single-register frame, and its last two bytes are the CRC-16 of the first six, low byte first. I checked this by working the algorithm through: start at 0xFFFF, XOR in each byte, and shift eight times per byte, XORing with 0xA001 when the bit shifted out is one. The result after the sixth byte is 0x26A8, which gives A8 then 26. That gives me a reference to pin the new checksum against, without inventing expected values.

The harness gets a small, general piece: a function that takes a frame body and returns it with its Modbus CRC appended, low byte first. `voltage` builds the five-byte body as before and writes the framed result. It still flushes once, so the reader still gets one complete reading per push. The CRC goes into its own helper taking a length. That keeps the framing step readable, and a later check can compute the CRC over a prefix of received bytes without copying arrays.

I considered building the CRC inline inside `voltage`. The frame helper is better because it is the unit I can test directly. A dedicated test feeds it the six-byte zeroing body and expects exactly the eight bytes `zeroDepthStartPoint` expects from the app. If the helper is ever wrong, that test fails on its own with a precise byte mismatch, instead of a later poll timing out.

I also considered making `zeroDepthStartPoint` compare against a frame built by the helper instead of the literal. I reject that. The literal check is independent of the harness and is the stronger assertion about what the app sends. Replacing it would loosen the test, and the new test gets the same cross-check without touching it.

Several things have to follow from this. The copy step needs `java.util.Arrays`, so that import joins the others. The comment in `voltage` about zeros in the CRC positions becomes false, and so does the method's doc line, which only said "two CRC bytes". Both now describe the CRC over the five body bytes. The class header says every test calls `startLoggedIn` first. The new checksum test does not, because it needs neither the platform, the encoder nor a login, so the header must say that only the screen tests do. The same header now says that `voltage` closes each frame with its CRC. `tearDown` already tolerates null `platform`, `encoder` and `sensor`, so a test that opens nothing needs no changes there.

Some edge cases matter. Bytes have to be masked with 0xFF before the XOR, or negative values such as (byte) 0x96 or (byte) 0xDC would sign-extend into the high bits and corrupt the register. The shift must be unsigned, although after masking the register never goes negative anyway. Millivolt values above 0xFFFF would still be truncated by the byte casts, exactly as now. Readings in these tests are at most 3.0 V, so that is not a concern, and I leave the casts alone.

The new test must pin down the full eight-byte output for the known body, not just the two CRC bytes. That also proves the body is copied unchanged and the CRC lands at positions six and seven in the right order. Beyond that, the sensor-driven tests exercise the framed readings end to end. Their expected texts stay as they are: 1.000 for 2.0 V, 0.900 for 1.5 V, the 1.0 and 3.0 V calibration points, and the stored calibration JSON. Only the trailing checksum bytes differ, and the reader currently treats them as padding.

@@ -1,11 +1,12 @@
 /*
  * Drives the belled-pile screen under Robolectric after a full login through the launcher. The
  * encoder is fed through CalibrationActivityTest's EncoderPeer, and the magnetostriction sensor
- * through a named pipe saved as its serial port. Every test calls startLoggedIn first: it starts
- * the platform server, wires upload and CAN, calibrates the encoder, logs in and seeds task 31
- * with one pile. Tests that need sensor readings then call registerMagnetostriction, and only then
- * start the screen with expansion(). Readings are pushed with voltage() and checked by polling
- * views or private fields with Host.until, and tearDown closes whatever the test opened.
+ * through a named pipe saved as its serial port. Every test of the screen calls startLoggedIn
+ * first: it starts the platform server, wires upload and CAN, calibrates the encoder, logs in and
+ * seeds task 31 with one pile. Tests that need sensor readings then call registerMagnetostriction,
+ * and only then start the screen with expansion(). Readings are pushed with voltage(), each frame
+ * closed by its Modbus CRC as a real device sends it, and checked by polling views or private
+ * fields with Host.until, and tearDown closes whatever the test opened.
  */
 package com.fenrania.eme_drill.ui.activity;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.server.PlatformServer;
 
@@ -150,16 +152,39 @@
         settings.finish();
     }
 
-    /** One reading of the sensor: 01 04 02, the voltage in mV, two CRC bytes. */
+    /** One reading of the sensor: 01 04 02, the voltage in mV, then the Modbus CRC of those five bytes. */
     private void voltage(float volts) throws Exception {
         // Example: 1.5 V rounds to 1500 mV = 0x05DC, so the frame carries 0x05 then 0xDC. Each
-        // byte cast keeps only the low eight bits of its shift, and the last two zeros fill the
-        // CRC positions.
+        // byte cast keeps only the low eight bits of its shift; frame appends the two CRC bytes.
         int mv = Math.round(volts * 1000);
-        sensor.write(new byte[]{0x01, 0x04, 0x02, (byte) (mv >> 8), (byte) mv, 0, 0});
+        sensor.write(frame(new byte[]{0x01, 0x04, 0x02, (byte) (mv >> 8), (byte) mv}));
         // The flush pushes the whole frame into the pipe at once, so the reader gets one complete
         // reading.
         sensor.flush();
+    }
+
+    /**
+     * The body followed by its Modbus CRC-16 (start 0xFFFF, reflected polynomial 0xA001), low
+     * byte first, the way a device ends each frame.
+     */
+    private static byte[] frame(byte[] body) {
+        int crc = crc16(body, body.length);
+        byte[] out = Arrays.copyOf(body, body.length + 2);
+        out[body.length] = (byte) crc;
+        out[body.length + 1] = (byte) (crc >> 8);
+        return out;
+    }
+
+    private static int crc16(byte[] bytes, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            // The mask keeps negative bytes such as 0x96 from sign-extending into the register.
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
     }
 
     private static ExpansionActivity expansion() {
@@ -316,6 +341,16 @@
         // the test.
         assertTrue(Host.until(() -> encoder.received().length >= 8, 3000));
         assertArrayEquals(new byte[]{0x01, 0x06, 0x00, (byte) 0x96, 0x00, 0x01, (byte) 0xA8, 0x26}, encoder.received());
+    }
+
+    /**
+     * The sensor frames are closed with the same CRC the encoder's zeroing frame carries. This
+     * test needs no login, so it does not call startLoggedIn.
+     */
+    @Test
+    public void frameEndsWithModbusCrc() {
+        assertArrayEquals(new byte[]{0x01, 0x06, 0x00, (byte) 0x96, 0x00, 0x01, (byte) 0xA8, 0x26},
+                frame(new byte[]{0x01, 0x06, 0x00, (byte) 0x96, 0x00, 0x01}));
     }
 
     /** Work is started on the picked pile and stopped; the report goes to the result queue. */
